WordLayout can add, insert and remove strokes and words one at a time, and guide boxes can be cleared, but strokes and words cannot be emptied in one call. Callers have to remove items one by one and see partly emptied states. Both lists should be clearable in one call, with the listener still told about every removed item.

Today the only way to drop a stroke is removeStroke, which removes the first occurrence of one instance and then calls onStrokeRemoved. Words work the same way through removeWord and onWordRemoved. Guide boxes already have clearGuideBoxes, but strokes and words do not. The text line model probably empties strokes by calling removeStroke(store.getStroke(0)) again and again. That works, but every callback except the last fires while the list is only partly emptied. It also costs a shifting remove from the front of an ArrayList on each step.

The obvious model is clearGuideBoxes, but I can't copy it exactly. Its callback is a dedicated onGuideBoxesCleared. Adding onStrokesCleared or onWordsCleared to Listener would break CompositeLayout, which implements that interface. So I reuse the callbacks that already exist. Each new clear method copies the current list, empties the real list, and then calls onStrokeRemoved or onWordRemoved once for each former item, in the old order. This keeps the file's rule that the listener runs after the list has changed. When a callback fires, the layout already reports a count of 0, so a listener that reads the layout sees the final state. Nothing existing is renamed or changed.

There are a few edge cases. If the list is already empty, the copy is empty and no callback fires. This differs from removeStroke, which notifies even when the item was absent, and that is fine because nothing was removed. If the same stroke instance was added twice, it is reported twice, since each entry really leaves the list. The snapshot also keeps iteration safe if a listener adds a new stroke during a callback. That new stroke survives, because the clear has already happened. Guide boxes are not touched.

Take strokes a, b and c. Under the present repeated removeStroke(getStroke(0)), the listener receives a, b, c while getStrokeCount() reads 2, 1 and 0. With clearStrokes it receives a, b, c while the count reads 0 each time. For words [x, y], clearWords reports x then y, and after that getWordCount() returns 0. A test should pin down the callback order, the empty count during callbacks, and the absence of callbacks on an empty list.

@@ -85,6 +85,18 @@
 		}
 	}
 
+	public final void clearStrokes() {
+		// Empties the list first, then reports each former stroke in its old order, so the
+		// listener sees the final state just as it does after removeStroke.
+		final List<RenderedStroke> removed = new ArrayList<RenderedStroke>(this.strokes);
+		this.strokes.clear();
+		if (this.listener != null) {
+			for (final RenderedStroke s : removed) {
+				this.listener.onStrokeRemoved(s);
+			}
+		}
+	}
+
 	public final void insertWord(final Word word, final int index) {
 		// The index must lie between 0 and the word count inclusive, otherwise
 		// IndexOutOfBoundsException is thrown before the listener runs.
@@ -107,6 +119,17 @@
 		this.words.remove(word);
 		if (this.listener != null) {
 			this.listener.onWordRemoved(word);
+		}
+	}
+
+	public final void clearWords() {
+		// Same contract as clearStrokes: nothing is reported when the list was already empty.
+		final List<Word> removed = new ArrayList<Word>(this.words);
+		this.words.clear();
+		if (this.listener != null) {
+			for (final Word w : removed) {
+				this.listener.onWordRemoved(w);
+			}
 		}
 	}
 
